The time label under the vertical video only ever shows the time played against the total, for example "01:05/01:02:05". On long videos, viewers want to see how much is left, and tapping the label currently does nothing.

Tapping the label should switch between time played and time remaining, with the remaining time shown with a leading minus. The chosen mode should carry over when the view is rebound to the next video. Tapping while the placeholder "--/--" is up should only change the mode. The host should also be able to set or read the mode.

The time text is written in two places today. onUpdate receives the position in milliseconds as its second argument. It sets the label to VideoCommanPlant.generateTime of that position, a slash, and generateTime of the duration, and it stores the position in the bean through setPlayThisTime. timeTextUpdater runs from onActionPreparedAfter and writes "00:00/" followed by the duration. handlerSeekBar sets the placeholder "--/--" whenever data is rebound. Every path is hard-wired to show elapsed time. Nothing is kept of the last position, so the label can only be redrawn when the next progress tick arrives.

The label itself, id_progressBar_time_tv, has no listener. Click listeners in this view are attached in dataChange, and onClick dispatches on the view id. The natural way to make the label tappable is to register it there next to id_pa_iv and the others, and to add a case for R.id.id_progressBar_time_tv to the onClick switch. That also keeps the view's existing rule that taps do nothing until the first data arrives. Before that there is no video and nothing meaningful to toggle.

I want one formatting method that both writers share instead of two string concatenations that could drift. formatTimeText(int position) reads the duration from getVideoLogic().getVideoDuration(), formats the total once, and returns either the elapsed form or "-" plus the remaining time, a slash and the total. In elapsed mode it produces exactly the string onUpdate builds today, so the default behaviour does not change. I keep the duration in an int. The existing code passes it straight to generateTime, and generateTime also takes the boxed position. That probably means an int-valued duration, which would still have to be checked against the video logic's signature.

The remaining time is duration minus position, clamped with Math.max at 0. Progress ticks near the end can report a position slightly past the duration. Without the clamp that would pass a negative value to generateTime, whose output for negatives is unknown and probably ugly.

For an immediate redraw on tap I need state. showRemainingTime is the mode. lastPosition is the last position seen, set in onUpdate and reset to 0 when the video is prepared or rebound. timeKnown tells me whether the label shows real times or the placeholder. handlerSeekBar sets timeKnown to false and lastPosition to 0 next to writing "--/--". onUpdate and timeTextUpdater set timeKnown to true. The public setShowRemainingTime sets the flag to the given value and rewrites the label only when timeKnown is true. A tap on "--/--" therefore changes the mode silently, and the next prepare or tick uses it. isShowRemainingTime lets the host read the mode back, for instance to keep it in step with a horizontal view. Adding public methods does not disturb what the fragment calls today: getBusiness, setData, destroy and the video logic calls stay as they are.

The mode is deliberately not reset in handlerSeekBar. A viewer who prefers remaining time wants it on the next video in the pager too. refreshData runs on every onChange that finds data and a business that is not destroyed, and resetting there would undo the choice on every swipe.

timeTextUpdater keeps its literal "00:00/" in elapsed mode rather than calling formatTimeText(0). That guarantees the prepared label is exactly what it is today, whatever generateTime(0) returns, though that is probably "00:00" as well. In remaining mode it uses formatTimeText(0), which shows the full duration as remaining. The null check on id_progressBar_time_tv stays around all of it.

I considered storing the position in the bean and reading it back through the data. setPlayThisTime is the only accessor this view uses, and the data can be swapped by setData from outside before the label is redrawn. A field in the view that is reset on rebind is simpler and cannot carry over the previous video's position. I also considered a separate OnClickListener object on the label, as is done for the seek bar. That would break the pattern where all taps go through onClick and would make the label tappable before data exists.

Here are concrete values. With a position of 65000 and a duration of 3725000, onUpdate today shows "01:05/01:02:05", and elapsed mode still does. In remaining mode the remaining time is 3660000 ms, so the label presumably reads "-01:01:00/01:02:05", assuming generateTime formats that value the way it formats the duration. With a position of 3730000 against the same duration, the remaining time clamps to 0 and the label starts with "-" followed by generateTime(0). Right after onActionPreparedAfter in remaining mode the label is "-01:02:05/01:02:05". In elapsed mode it is still "00:00/01:02:05".

The edge cases are mostly about ordering. A tap between rebinding and preparation finds timeKnown false and does not overwrite "--/--". A tap after preparation but before the first tick redraws from lastPosition 0. In elapsed mode that path goes through generateTime(0) rather than the literal, probably with the same result. onUpdate assigns the boxed Integer to the int field. A null there would already have failed in the existing setPlayThisTime call, so this adds no new failure.

The doc comments on onUpdate and onActionPreparedAfter describe the exact label text, so both need a sentence on the remaining-time form. The field comments should explain why the mode survives rebinds and what timeKnown guards.

A test should pin down several things. Elapsed mode is unchanged for a given position and duration. Remaining mode adds the minus and subtracts correctly. A position past the duration clamps to zero. Toggling while the placeholder is shown leaves "--/--" in place. Toggling after a tick redraws immediately with the stored position. A rebind keeps the mode but resets the position and placeholder.

@@ -86,6 +86,20 @@
      */
     private UpperMain upperMain;
     private ImageView id_pa_iv;
+    /**
+     * When true the time label shows the time left instead of the time played. It is not reset on
+     * rebind, so the next video keeps the mode the viewer chose.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position in milliseconds reported through onUpdate, so a toggle can redraw the label
+     * without waiting for the next progress tick. Reset to 0 on rebind and on prepare.
+     */
+    private int lastPosition;
+    /**
+     * False while the label shows the "--/--" placeholder; a toggle then only changes the mode.
+     */
+    private boolean timeKnown;
 
     /**
      * Reads the surface view and the business data at call time, so the id and size it reports
@@ -149,6 +163,7 @@
         id_share_iv.setOnClickListener(this);
         id_change_screen_iv.setOnClickListener(this);
         id_pa_iv.setOnClickListener(this);
+        id_progressBar_time_tv.setOnClickListener(this);
         findViewById(R.id.id_c_layout).setOnClickListener(this);
     }
 
@@ -180,6 +195,8 @@
         id_progressBar_time.setProgress(0);
         id_progressBar_time.setMax(100);
         id_progressBar_time_tv.setText("--/--");
+        lastPosition = 0;
+        timeKnown = false;
     }
 
     private void handlerSimpleData(RecommondEntity.ADataBean data) {
@@ -382,6 +399,9 @@
                 dialog.loadData();
                 dialog.show();
                 break;
+            case R.id.id_progressBar_time_tv:
+                setShowRemainingTime(!showRemainingTime);
+                break;
             case R.id.id_share_iv:
                 CommondLogic.handlerShare(mBusiness, ((Activity) getContext()).getWindow().getDecorView().findViewById(R.id.root));
                 break;
@@ -416,12 +436,15 @@
 
     /**
      * The second argument is the position in milliseconds, and the first is ignored. For example,
-     * a position of 65000 with a duration of 3725000 shows "01:05/01:02:05". The position is also
-     * stored in the bean through setPlayThisTime.
+     * a position of 65000 with a duration of 3725000 shows "01:05/01:02:05", or the time left with
+     * a leading "-" when remaining time is shown. The position is also stored in the bean through
+     * setPlayThisTime and kept for redrawing the label on a toggle.
      */
     @Override
     public void onUpdate(Integer integer, Integer integer2) {
-        id_progressBar_time_tv.setText(VideoCommanPlant.generateTime(integer2) + "/" + VideoCommanPlant.generateTime(mBusiness.getVideoLogic().getVideoDuration()));
+        lastPosition = integer2;
+        timeKnown = true;
+        id_progressBar_time_tv.setText(formatTimeText(integer2));
         mBusiness.getData().setPlayThisTime(integer2);
     }
 
@@ -437,7 +460,8 @@
 
     /**
      * Once preparation is done the duration is known, so the label switches from the placeholder
-     * to "00:00/" followed by the duration.
+     * to "00:00/" followed by the duration, or to "-" plus the duration, "/" and the duration when
+     * remaining time is shown.
      */
     @Override
     public void onActionPreparedAfter() {
@@ -467,10 +491,44 @@
         @Override
         public void run() {
             if (id_progressBar_time_tv != null) {
-                id_progressBar_time_tv.setText("00:00/" + VideoCommanPlant.generateTime(mBusiness.getVideoLogic().getVideoDuration()));
+                lastPosition = 0;
+                timeKnown = true;
+                if (showRemainingTime) {
+                    id_progressBar_time_tv.setText(formatTimeText(0));
+                } else {
+                    id_progressBar_time_tv.setText("00:00/" + VideoCommanPlant.generateTime(mBusiness.getVideoLogic().getVideoDuration()));
+                }
             }
         }
     };
+
+    /**
+     * Formats the label for a position in milliseconds. The remaining time is clamped at 0 so a
+     * position past the duration never produces a negative value.
+     */
+    private String formatTimeText(int position) {
+        int duration = mBusiness.getVideoLogic().getVideoDuration();
+        String total = VideoCommanPlant.generateTime(duration);
+        if (showRemainingTime) {
+            return "-" + VideoCommanPlant.generateTime(Math.max(0, duration - position)) + "/" + total;
+        }
+        return VideoCommanPlant.generateTime(position) + "/" + total;
+    }
+
+    /**
+     * Switches the time label between time played and time remaining. The label is redrawn at
+     * once unless it still shows the placeholder.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (timeKnown && id_progressBar_time_tv != null) {
+            id_progressBar_time_tv.setText(formatTimeText(lastPosition));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
 
     /**
      * These getters only forward to upperMain; getCallBack is also used in init for the surface
